Refreshing a channel through the channel list updater always moves it to the end of groupChannels. When [A,B,C] receives an update for B, the list becomes [A,C,B], even if only B's metadata changed and its place in the list should stay the same. Callers that already have the list in the order they want have no way to refresh entries in place.

Add an opt-in mode where known channels are refreshed at their current index and only unknown channels are appended. The existing two-argument call must keep exactly today's behaviour.

Today updateChannels builds the new list in two steps. First it keeps every existing WEFGroupChannel whose URL is not in the incoming batch. Then it appends a fresh wrapper, made by toWEFChannel, for each channel in the batch. This is a remove-and-append, so an updated channel always loses its index. The javadoc says so openly: [A,B,C] updated with [B] becomes [A,C,B]. That suits a "most recently touched goes last" ordering. It is wrong whenever the list is already ordered the way the caller wants and the batch only carries changed fields for known channels. Nothing in the method lets a caller ask for anything else.

I want an overload that takes a boolean keepPosition. The two-argument updateChannels becomes a one-line delegation with false, so the Kotlin collection handler, which calls updateChannels(context, channels), compiles unchanged and gets the same list it gets now. Its null checks move into the three-argument method with the same parameter names, so the exception messages also stay the same.

With keepPosition set, I build the result in a separate private helper instead of threading a flag through the existing loops. The current path relies on a filter followed by an addAll. Replacing in place needs a lookup from URL to the fresh wrapper while walking the old list, which is a different shape. A branch at the top that sets the flow's value, logs the same "Channels Added" line and returns leaves the default path byte for byte as it is.

The helper first walks the batch and fills a LinkedHashMap from URL to fresh wrapper. This also removes the linear contains scan that the default path does once per existing channel. It then walks the current groupChannels value. An entry whose URL is not in the map is kept as it is. An entry whose URL is in the map is replaced by the fresh wrapper, but only on the first such entry, which a HashSet of placed URLs tracks. Finally it appends the map's values whose URLs were never placed, in the map's iteration order. It returns a new list, so the flow still gets a separate list rather than a mutated one, as the header comment promises.

Duplicates need care. If the batch repeats a URL, LinkedHashMap.put keeps the key's first insertion position but the last value. The last channel for that URL wins, and a new channel is appended where it first appeared in the batch. If the current list somehow holds a URL twice, only the first occurrence is refreshed and later ones are dropped, so each batch URL appears exactly once in the result. Unlike the default path, this holds even when the batch itself has duplicates. URLs that are not in the batch are left alone, duplicates included.

Some examples. With [A,B,C] and batch [B], the default gives [A,C,B'] and keepPosition gives [A,B',C]. With [A,B,C] and batch [B,D], the default gives [A,C,B',D] and keepPosition gives [A,B',C,D]. With an empty current list both modes give the batch wrapped in batch order. With an empty batch both return the current entries unchanged, as a new list.

Beyond the method itself, the header comment claims the batch's channels always end up at the end. With the new mode that is only the default, so I reword it. I also need the HashSet, LinkedHashMap, Map and Set imports. The refresher probably works on channelList rather than groupChannels and does not go through updateChannels, so it should be unaffected, though that still has to be checked if it ever starts calling the overload.

A test should pin down the in-place replacement: [A,B,C] with [B] gives B's fresh wrapper at index 1. It should also check that new URLs go to the end in batch order, that a repeated URL in the batch yields one entry holding the last channel, and that the two-argument call still gives [A,C,B] for the same input.

@@ -1,6 +1,7 @@
 /*
  * Merges a batch of changed channels into the view model's groupChannels state flow. Untouched
- * entries keep their relative order, and the batch's channels end up at the end. It reads the
+ * entries keep their relative order. By default the batch's channels end up at the end; on request,
+ * known channels are refreshed where they stand and only new ones are appended. It reads the
  * current list, builds a separate new list and sets that as the flow's value, rather than changing
  * the list the flow already holds.
  */
@@ -15,8 +16,12 @@
 import com.galnotro.chat_library.ui.WEFMessageWrapperKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChannelListUpdater {
 	public final ChatViewModel viewModel;
@@ -30,8 +35,23 @@
 	 * then fresh wrappers are appended. For example, [A,B,C] updated with [B] becomes [A,C,B].
 	 */
 	public final void updateChannels(GroupChannelContext context, List channels) {
+		updateChannels(context, channels, false);
+	}
+
+	/**
+	 * Upserts channels into groupChannels by URL. When keepPosition is false this behaves as the
+	 * two-argument overload. When it is true, an existing entry whose URL is in the batch is replaced
+	 * by a fresh wrapper at its current index, and only channels with unknown URLs are appended, in
+	 * batch order. For example, [A,B,C] updated with [B,D] becomes [A,B,C,D].
+	 */
+	public final void updateChannels(GroupChannelContext context, List channels, boolean keepPosition) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(channels, "channels");
+		if (keepPosition) {
+			this.viewModel.groupChannels.setValue(mergeKeepingPosition(channels));
+			Timber.i("Channels Added: " + channels.size());
+			return;
+		}
 
 		Iterable iterable = (Iterable) channels;
 		// URLs of the incoming channels; the filter below calls contains on this list once per
@@ -73,4 +93,38 @@
 		// same batch.
 		Timber.i("Channels Added: " + channels.size());
 	}
+
+	/**
+	 * Builds the merged list for keepPosition mode. A URL repeated in the batch keeps its first
+	 * position and its last channel; a URL repeated in the current list is refreshed once.
+	 */
+	private List mergeKeepingPosition(List channels) {
+		Map freshByUrl = new LinkedHashMap();
+		Iterator incoming = channels.iterator();
+		while (incoming.hasNext()) {
+			GroupChannel sendBirdChannel = (GroupChannel) incoming.next();
+			freshByUrl.put(sendBirdChannel.getUrl(), WEFMessageWrapperKt.toWEFChannel(sendBirdChannel));
+		}
+
+		List newList = new ArrayList();
+		Set placedUrls = new HashSet();
+		Iterator existingChannels = ((Iterable) this.viewModel.groupChannels.getValue()).iterator();
+		while (existingChannels.hasNext()) {
+			WEFGroupChannel groupChannel = (WEFGroupChannel) existingChannels.next();
+			String url = groupChannel.getGroupChannel().getUrl();
+			if (!freshByUrl.containsKey(url)) {
+				newList.add(groupChannel);
+			} else if (placedUrls.add(url)) {
+				newList.add(freshByUrl.get(url));
+			}
+		}
+
+		Iterator entries = freshByUrl.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!placedUrls.contains(entry.getKey()))
+				newList.add(entry.getValue());
+		}
+		return newList;
+	}
 }
